A linked life cycle profile holds the state codes in which slave objects disconnect from the master and the attribute codes they inherit, but it cannot be asked about a single code. Anyone who needs to know whether a given state disconnects, or a given attribute is inherited, has to take the whole list and search it, and choosing matching profiles from a collection needs a hand-written condition each time. The profile should answer both questions itself, and offer both as ready Guava conditions for filtering profiles. Existing accessors, defaults and stored data must stay as they are.

A profile carries two sets of codes that give it its meaning: the states in which slaves part from the master, and the attributes they take from it. The natural questions about them are yes-or-no ones, yet the class has yes-or-no answers only for its flags, such as isEnabled, which simply returns the stored boolean. For the codes, a caller has to go through getDisconnectingStates or getInheritableAttributes and do the search itself.

That is fine for code that moves whole lists around. The mapper copies the disconnecting states into a new list, and the attribute form sets a fresh list of inheritable attributes. It is awkward for code that holds one code and wants a decision, because the meaning of the search, that being in this list means the slave disconnects, then lives in the caller and not in the profile.

So I want two instance methods, isDisconnectingState and isInheritableAttribute, each taking a code and answering by membership. Take a profile whose disconnecting states are "closed" and "resolved". Today nothing on the profile accepts "closed" as a question; the caller fetches the list and calls contains. With the new method, "closed" gives true and "registered" gives false, and the caller never touches the list. The attribute side works the same way: with "priority" as the only inheritable code, "priority" gives true and "title" gives false.

The second half is filtering. The class already leans on Guava: it imports Function, and the Gin module passes MASTER_EXTRACTOR and SLAVE_EXTRACTOR straight into its wiring. The matching shape for a condition is Predicate from the same package, so one more import is enough. Unlike the extractors, a condition depends on a code, so it cannot be a constant; it has to be a static factory, disconnectingIn or inheriting, that closes over its argument. I write them as anonymous classes with final parameters, which keeps them valid on older Java levels and usable in the client code that GWT compiles. Each one only delegates to the instance method, so the rule is stated once.

I considered composing a function that extracts the list with a Guava "contains" predicate, but that tests whether a fixed collection contains the element, which is the wrong way round here. I also considered turning the lists into sets for quicker lookup. That would change the accessor types callers compile against and the serialized shape, for lists that are probably short. A linear contains is good enough, and no field is added, so what travels or is stored stays the same.

One decision deserves to be explicit: whether a disabled profile should answer false. I keep the two things apart. Profiles are switched on and off with setEnabled while the configured codes remain, and an administration form needs to know what is configured even when the profile is off. A disabled profile with "closed" in its list therefore still answers true for "closed", and a caller who cares about the flag combines the answer with isEnabled. The comments on the instance methods say so, since the opposite guess is just as easy to make.

For the edges, a missing list should mean that no code is configured, so both methods check the list for null before searching and answer false. A code that is in no list, including null in the ordinary case, also gives false. The predicates do not guard against a null profile; handing one in throws NullPointerException, which is a fair outcome for a broken collection. They also read the profile when they are applied, not when they are created, so a predicate built before a list changes sees the new contents.

A test should fix the true and false answers for both kinds of code and check that a code in one list does not leak into the other question. It should also show that disabling the profile leaves the answers alone and that a null list gives false. Finally, it should filter two profiles through each factory and expect only the matching one back. No caller needs to change, because every existing accessor keeps its signature and result.

@@ -9,6 +9,7 @@
 package ru.weldalix.metainfo.shared.elements.wf;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.google.common.collect.Lists;
 import com.google.gwt.user.client.rpc.IsSerializable;
 
@@ -57,6 +58,36 @@
             return input.getSlave();
         }
     };
+
+    /**
+     * Отбирает профили, в которых ведомые объекты отсоединяются от ведущего в указанном состоянии
+     */
+    public static Predicate<WfProfile> disconnectingIn(final String stateCode)
+    {
+        return new Predicate<WfProfile>()
+        {
+            @Override
+            public boolean apply(WfProfile input)
+            {
+                return input.isDisconnectingState(stateCode);
+            }
+        };
+    }
+
+    /**
+     * Отбирает профили, в которых ведомые объекты наследуют от ведущего указанный атрибут
+     */
+    public static Predicate<WfProfile> inheriting(final String attributeCode)
+    {
+        return new Predicate<WfProfile>()
+        {
+            @Override
+            public boolean apply(WfProfile input)
+            {
+                return input.isInheritableAttribute(attributeCode);
+            }
+        };
+    }
 
     /** Код профиля */
     private String code;
@@ -120,6 +151,15 @@
     }
 
     /**
+     * Проверяет, отсоединяются ли ведомые объекты от ведущего в состоянии с указанным кодом.
+     * Включенность профиля не учитывается.
+     */
+    public boolean isDisconnectingState(String stateCode)
+    {
+        return disconnectingStates != null && disconnectingStates.contains(stateCode);
+    }
+
+    /**
      * A Boolean wrapper that is true unless setEditable changed it. After setEditable(null) it is
      * null, so unboxing the result would throw.
      */
@@ -137,6 +177,15 @@
         return enabled;
     }
 
+    /**
+     * Проверяет, наследуют ли ведомые объекты от ведущего атрибут с указанным кодом.
+     * Включенность профиля не учитывается.
+     */
+    public boolean isInheritableAttribute(String attributeCode)
+    {
+        return inheritableAttributes != null && inheritableAttributes.contains(attributeCode);
+    }
+
     public void setCode(String code)
     {
         this.code = code;
